The directory monitor only looks at its directory when the timer fires. When monitoring starts, files already waiting are not reported until a whole interval has passed, which can be a long time with a large interval. A caller that knows a file has just arrived also has no way to ask for a scan, so the file waits for the next tick as well. Monitoring should scan once as soon as it starts. A running monitor should also accept a request, through a new public `scanNow()`, to scan at once without waiting for its timer. Every other behaviour stays as it is.

Today `monitor` does the whole scan inline inside the `qqIndex == 1` branch of its event loop. That branch logs the "Directory Monitor scanning %1 for files at %2... " line and calls `pDirectory.listFiles(pPrefix, pSuffix)`. If the listing holds anything, it drops directories unless `pIncludeDirectories` is set and moves the files when `pMoveFilesToTempDir` is set. It then logs "Found %1 files." and posts `FilesFound`. If the listing is empty it only logs "Found 0 files.". A timer tick is the only thing that can reach this code. The timer is switched on with `_Timer.setState(true)` right after `startListening`, and its first tick comes one full interval later.

That leaves two gaps. First, nothing happens at start. With `pInterval` of 30, the timer interval is 30000. Suppose a file such as ASN001.xml is already in the directory when `monitor` is called at t=0. It is first reported at about t=30, although the monitor could have seen it at once. Second, no one outside the loop can trigger a scan. The only requests the loop takes from outside are `_StopRequested` (index 2) and task shutdown (index 3). A producer might drop a file at t=5 and know it wants the file handled now. Today it still waits until t=30. I want the loop to scan once when it starts and to accept a scan request.

The scan logic has to be reachable from three places: the start of the loop, the tick branch and a new request branch. Copying it three times would be fragile, so I move it into a private `_Scan` method. It takes the directory, its precomputed local name, the shared `currentTime`, the prefix, the suffix, the move flag, the temp directory and the include-directories flag. The body is the current body with no changes. The same log texts, the same parameter lists for `replaceParameters`, the same check of `getItems() > 0`, the same order of removing directories and then moving, the same count taken after filtering, and the same `FilesFound.newInstance(this, fileList)` post. Because `dirLocalName` and `currentTime` are passed in rather than recomputed, the existing comment is still true: the local name is computed once and reused in every scan's log line. Each scan still refreshes the shared time through `setCurrent(7)`.

I also looked at a smaller option. The request branch could fall through into the tick branch with a condition like `qqIndex == 1 || qqIndex == 4`. But the tick branch starts by casting the received event to `Timer.Tick`, and that cast would fail for a different event class. The start-of-loop scan has no event to cast at all. A shared method is the clean answer, and it also means the three triggers cannot drift apart later.

For the request I follow the pattern `stop()` already uses. There is a private-by-convention nested event class, `_ScanRequested`, with a `newInstance(Object)` factory. The public `scanNow()` creates the event with `this` as its source and posts it. Inside `monitor` I register `_ScanRequested` on `this` as the fourth registration. The loop numbers events by registration order, so putting the new registration last keeps timer tick at 1, stop at 2 and shutdown at 3. The new index 4 branch casts to `_ScanRequested` and calls `_Scan`. The comment that explains the index mapping lists three registrations and has to be widened to four.

`scanNow()` works like `stop()`: it posts and returns at once, and the scan runs on the thread that is blocked in `monitor`. So it never runs a scan on the caller's thread and never overlaps with a scan already in progress. The loop handles one event at a time. A request that arrives during a tick scan waits until that scan is done. This matters when files are moved, because two concurrent `_MoveFiles` calls over the same listing would fight over the same files.

The timer keeps its own schedule. I do not restart it when a request comes in, since I would have to rely on how `setState` resets a running tick period. A request at t=10 produces a scan at about t=10, and the tick at t=30 still comes. If moving is on, the files were already moved at t=10, so the t=30 scan probably logs "Found 0 files." and posts nothing. If moving is off, the t=30 scan reports the same files again. The monitor already behaves that way on every tick today, so it is not new behaviour from the request.

The scan at start goes right after `_Timer.setState(true)` and before the `while` loop, inside the existing `try`. Its position matters. `isActive` reads the timer state, and a caller may act on the first `FilesFound` by calling `monitor` again. That second call must see an active monitor and be refused with "Directory Monitor already started.". If the first scan ran before the timer went on, a listener could get the event while `isActive` still returned false. Being inside the `try` also means that an exception thrown by that first scan reaches the `finally`. The `finally` ends event handling and switches the timer off, so `isActive` is false again afterwards, just as when a scan on a tick throws.

That affects a case callers already rely on. Suppose `monitor` is pointed at a temp directory that does not exist while files are waiting. Today the move fails on the first tick, the exception leaves `monitor`, and the monitor ends up inactive. With the scan at start, the same exception comes out of the same `_MoveFiles` call, only sooner. The caller still sees the exception, and `isActive` still reports false afterwards. A run with files already present also still delivers one `FilesFound` while the monitor is active. It now comes at start rather than after one second. The refusal of a second `monitor` call at that point is unchanged.

There is one edge case with the scan at start. The `FilesFound` event is posted before the loop begins reading events. That is fine, because the event is posted on `this` for listeners in other tasks, not read by this loop. The monitor registered its own events before `startListening`, so a `scanNow()` or `stop()` that arrives during the first scan is queued and handled on the first pass of the loop. A `scanNow()` made while no monitor is running is posted with no loop registered to act on it. Since `stop()` already behaves this way, I document that only a running monitor acts on the request rather than adding a check.

`_MoveFiles` still receives `pIncludeDirectories` exactly as before. `_RemoveDirectories` keeps its public signature, and `FilesFound`, `_StopRequested`, `stop()`, `isActive()` and `monitor`'s parameter list stay as they are. Existing callers compile unchanged and get the same events. The only difference they see is that the first report can come sooner.

Three comments have to be corrected. The file header says the monitor lists the directory "on each timer tick", which will no longer be the only trigger. It should say that monitoring scans once as soon as it is listening, then on each tick and on each request from `scanNow()`. The Javadoc on `monitor` should state that the first scan happens at start. The index-mapping comment must name all four registrations.

A test should pin down several things. Put a matching file in the watched directory and give a long interval, say 60 seconds. `FilesFound` should then arrive well before a minute has passed, and `isActive` should be true when it arrives. Next, drop a second file and call `scanNow()`: a second `FilesFound` should arrive long before the next tick. With moving on, a tick that follows should post no third event. Finally, after `stop()` the monitor should become inactive as it does now, and a `monitor` call that fails in its first scan should leave `isActive` false.

@@ -1,6 +1,7 @@
 /*
  * Polls a directory on a timer and posts a FilesFound event that carries the files matching a
- * prefix and suffix. monitor() blocks its caller in an event loop. On each timer tick it lists the
+ * prefix and suffix. monitor() blocks its caller in an event loop. It scans once as soon as it is
+ * listening, then on each timer tick and on each request that scanNow() posts. Each scan lists the
  * directory, can drop directories, can move each file into a temp directory under a random name,
  * logs the count and posts FilesFound. The loop ends when stop() posts _StopRequested, on task
  * shutdown, or on index 0. isActive reports the timer state, which monitor switches on after it
@@ -72,12 +73,44 @@
       pFileList.deleteRow(qqIterator.next());
     }
   }
+  /**
+   * Runs one scan of pDirectory: lists the matching files, drops directories unless
+   * pIncludeDirectories is set, moves the files into pTempDirectory if pMoveFilesToTempDir is set,
+   * logs the count and posts FilesFound when anything was found. The scan at start, timer ticks
+   * and scan requests all come through here, so they behave the same way.
+   */
+  private void _Scan(DirectoryFile pDirectory, TextData pDirLocalName, DateTimeData pCurrentTime, TextData pPrefix, TextData pSuffix, boolean pMoveFilesToTempDir, DirectoryFile pTempDirectory, boolean pIncludeDirectories) {
+    // setCurrent refreshes the shared currentTime on each scan, so each log line shows that
+    // scan's time.
+    Task.part.lgr.put(4, 24, 1, 7, new TextData().replaceParameters("Directory Monitor scanning %1 for files at %2... ", pDirLocalName, pCurrentTime.setCurrent(7), null, null, null, null, null, null, null));
+    GenericArray fileList = pDirectory.listFiles(pPrefix, pSuffix);
+    // An empty listing only logs "Found 0 files." and posts no event.
+    if (fileList.getItems() > 0) {
+      if ( ! pIncludeDirectories) {
+        _RemoveDirectories(fileList);
+      }
+      if (pMoveFilesToTempDir) {
+        _MoveFiles(fileList, pTempDirectory, pIncludeDirectories);
+      }
+      // The count is taken after directories are removed, so it matches the array handed to
+      // listeners.
+      Task.part.lgr.putLine(4, 24, 1, 7, new TextData().replaceParameters("Found %1 files.", new IntegerData(fileList.getItems()), null, null, null, null, null, null, null, null));
+      // Listeners receive the same array that was filtered and, if moving was requested,
+      // whose files were moved.
+      EventHandle qqEventHandle = FilesFound.newInstance(this, fileList);
+      qqEventHandle.postEvent();
+    } else {
+      Task.part.lgr.putLine(4, 24, 1, 7, "Found 0 files.");
+    }
+  }
   public boolean isActive() {
     return _Timer.getState();
   }
   /**
-   * pInterval is in seconds; for example 30 becomes a 30000 timer interval. The call returns only
-   * after the loop breaks, and the timer is stopped on every exit path.
+   * pInterval is in seconds; for example 30 becomes a 30000 timer interval. The first scan runs as
+   * soon as the timer is on, so files already waiting are reported without waiting a full
+   * interval. The call returns only after the loop breaks, and the timer is stopped on every exit
+   * path.
    */
   public void monitor(int pInterval, DirectoryFile pDirectory, TextData pPrefix, TextData pSuffix, boolean pMoveFilesToTempDir, DirectoryFile pTempDirectory, boolean pIncludeDirectories) {
     TextData tempDirName = null;
@@ -103,50 +136,39 @@
     _Timer.setInterval(pInterval*1000);
     try {
       UDSEventMgr.beginEventHandling(this);
-      // The loop below treats indices 1, 2 and 3 as these three registrations in order: timer
-      // tick, stop request, task shutdown.
+      // The loop below treats indices 1, 2, 3 and 4 as these four registrations in order: timer
+      // tick, stop request, task shutdown, scan request.
       UDSEventMgr.registerEvent(null, Timer.Tick.class, _Timer);
       UDSEventMgr.registerEvent(null, _StopRequested.class, this);
       UDSEventMgr.registerEvent(null, Task.Shutdown.class, Task.currentTask);
+      UDSEventMgr.registerEvent(null, _ScanRequested.class, this);
       UDSEventMgr.startListening();
       // The timer is started only after listening begins, so isActive becomes true once ticks can
       // be received.
       _Timer.setState(true);
+      // Files already waiting are picked up at once instead of after the first full interval. The
+      // scan runs after the timer is on, so isActive is already true when listeners get the
+      // event, and a failure here still reaches the finally block.
+      _Scan(pDirectory, dirLocalName, currentTime, pPrefix, pSuffix, pMoveFilesToTempDir, pTempDirectory, pIncludeDirectories);
       while (true) {
         UDSReceivedEvent qqReceivedEvent = UDSEventMgr.getNextEvent();
         int qqIndex = qqReceivedEvent.getIndex();
         if (qqIndex == 0 ) {
           break;
         } else if (qqIndex == 1) {
-         final Timer.Tick qqEvent = (Timer.Tick)(Object)qqReceivedEvent.getEvent();
-          // setCurrent refreshes the shared currentTime on each scan, so each log line shows that
-          // scan's time.
-          Task.part.lgr.put(4, 24, 1, 7, new TextData().replaceParameters("Directory Monitor scanning %1 for files at %2... ", dirLocalName, currentTime.setCurrent(7), null, null, null, null, null, null, null));
-          GenericArray fileList = pDirectory.listFiles(pPrefix, pSuffix);
-          // An empty listing only logs "Found 0 files." and posts no event.
-          if (fileList.getItems() > 0) {
-           if ( ! pIncludeDirectories) {
-              _RemoveDirectories(fileList);
-            }
-            if (pMoveFilesToTempDir) {
-              _MoveFiles(fileList, pTempDirectory, pIncludeDirectories);
-            }
-            // The count is taken after directories are removed, so it matches the array handed to
-            // listeners.
-            Task.part.lgr.putLine(4, 24, 1, 7, new TextData().replaceParameters("Found %1 files.", new IntegerData(fileList.getItems()), null, null, null, null, null, null, null, null));
-            // Listeners receive the same array that was filtered and, if moving was requested,
-            // whose files were moved.
-            EventHandle qqEventHandle = FilesFound.newInstance(this, fileList);
-            qqEventHandle.postEvent();
-          } else {
-            Task.part.lgr.putLine(4, 24, 1, 7, "Found 0 files.");
-          }
+          final Timer.Tick qqEvent = (Timer.Tick)(Object)qqReceivedEvent.getEvent();
+          _Scan(pDirectory, dirLocalName, currentTime, pPrefix, pSuffix, pMoveFilesToTempDir, pTempDirectory, pIncludeDirectories);
         } else if (qqIndex == 2) {
           final _StopRequested qqEvent = (_StopRequested)qqReceivedEvent.getEvent();
           break;
         } else if (qqIndex == 3) {
           final Task.Shutdown qqEvent = (Task.Shutdown)(Object)qqReceivedEvent.getEvent();
           break;
+        } else if (qqIndex == 4) {
+          // A requested scan runs here on the monitor's own thread, so it never overlaps a tick
+          // scan; the timer keeps its schedule.
+          final _ScanRequested qqEvent = (_ScanRequested)qqReceivedEvent.getEvent();
+          _Scan(pDirectory, dirLocalName, currentTime, pPrefix, pSuffix, pMoveFilesToTempDir, pTempDirectory, pIncludeDirectories);
         }
       }
     } finally {
@@ -160,6 +182,16 @@
    */
   public void stop() {
     EventHandle qqEventHandle = _StopRequested.newInstance(this);
+    qqEventHandle.postEvent();
+  }
+  /**
+   * Asks a running monitor to scan right away instead of waiting for the next timer tick. Like
+   * stop, it only posts the request and returns at once; the scan runs on the monitor's own thread
+   * when the loop reads the event, and only a running monitor acts on it. The timer keeps its
+   * schedule.
+   */
+  public void scanNow() {
+    EventHandle qqEventHandle = _ScanRequested.newInstance(this);
     qqEventHandle.postEvent();
   }
   public static class FilesFound extends UDSEvent {
@@ -180,4 +212,12 @@
       return qqEH;
     }
   }
+  public static class _ScanRequested extends UDSEvent {
+    public static EventHandle newInstance(Object qqSource) {
+      _ScanRequested qqEvt = new _ScanRequested();
+      qqEvt.qqSource = qqSource;
+      EventHandle qqEH = new EventHandle(qqEvt);
+      return qqEH;
+    }
+  }
 }
